The day-strip test claims to check that the strip keeps its day within a range "given either way round". In fact it only ever passes the later day first, and only for a range that lies entirely before today. A strip that handled a range given earlier day first, or one that lies in the future, could misbehave and the suite would still pass. I want both of those cases covered, with the same checks on the shown day and the end flags the listener reports, so the range rules are pinned down from both sides.

The first day-strip test builds a `HorizDaySwiperView` with the FORTY_9 style and attaches a listener that records each report as "day/month atStart atEnd". It then calls `setRange(day(20, 2, 2020), day(10, 1, 2020))`. That is the later day first. It checks that the strip lands on 20/2 and hears "20/2 false true". After that it drives `setDate` to 3/1 and then 15/1 and checks the clamped results. The test name and the header comment both promise a range given "either way round", but only one order is ever used. Today also always lies after the range, so only the atEnd landing is checked when the range is set.

This leaves two gaps. First, nothing shows that the earlier-day-first order gives the same result. The strip probably swaps or sorts the two ends internally, and a regression there would go unnoticed. Second, nothing covers the case where today lies before the range. In that case the strip should land on the range's first day and report atStart instead. The existing comment "A day asked for outside the range stops at its nearer end" already states the rule, but only for `setDate`.

I could add a second `setRange` call inside the existing test. That would muddle its story, because the listener's history and the shown day would then depend on what came before. So I am writing two separate test methods, each with a fresh strip. One passes 10/1/2020 then 20/2/2020. The other passes a January 2100 range, which lies after any date the suite will run on.

Both new tests need the same recording listener as the existing one. Copying the anonymous `DaySelectedListener` three times is noisy. So I am moving it into a private static helper that attaches the listener and returns the list it fills. The comment about adding 1 to the zero-based month goes with it. The existing test then takes its `heard` list from that helper. Its assertions stay exactly as they are, so no check is loosened.

For the in-order case, setting 10/1 to 20/2 with today after both should show 20/2 and hear exactly ["20/2 false true"]. That is the same as the reversed call, which is the point of the test. I also follow it with `setDate(day(3, 1, 2020))` and a `run`. This confirms the lower bound is still 10/1 when it came first, and the last report should read "10/1 true false". Without this step, a strip that took its first argument as the end would still pass the landing check.

For the future range, `setRange(day(1, 1, 2100), day(31, 1, 2100))` should show 1/1/2100 and hear ["1/1 true false"]. That is the atStart mirror of the existing atEnd check. Like the existing test, I read the shown day straight after `setRange` without running the strip, because the current test already relies on the range landing taking effect immediately. I compare whole `CalendarDay` values built by `day()`, so the year is checked as well, even though the listener text leaves it out.

One edge I am watching is a listener that fires more than once during the landing. Comparing against a one-element list pins it to a single report, which is how the current test already treats the reversed case. If the strip really did report twice for a future range, this test would catch that.

The header comment lists what the day-strip tests cover. It mentions clamping to a range given in either order, so I am extending it to say the range may lie on either side of today. Nothing under the number-field test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts the previous-results screen relies on, each built directly against the launched
- * activity. For the day strip, the tests cover clamping to a range given in either order, its
- * listener flags at each end, and holding still when touched mid-fling. For the number-field
+ * activity. For the day strip, the tests cover clamping to a range given in either order and
+ * lying on either side of today, its listener flags at each end, and holding still when touched
+ * mid-fling. For the number-field
  * group, they cover refusing out-of-range input and clearing repeats when checking starts. The
  * strip only moves while it is drawn, so each step is followed by draws with the main looper's
  * clock advanced.
@@ -57,14 +58,7 @@
         // positions, is checked here.
         HorizDaySwiperView strip = new HorizDaySwiperView(activity);
         strip.setBrandStyle(new GameTypeStyle(ProductType.FORTY_9));
-        final List<String> heard = new ArrayList<String>();
-        strip.setOnDayChangeListener(new DaySelectedListener() {
-            @Override public void onDayScrolled(CalendarDay day, boolean atStart, boolean atEnd) {
-                // Entries read day/month atStart atEnd, and month adds 1 because CalendarDay
-                // months are zero-based, as day() shows.
-                heard.add(day.getDayOfMonth() + "/" + (day.getMonth() + 1) + " " + atStart + " " + atEnd);
-            }
-        });
+        List<String> heard = listen(strip);
 
         // Today lies after the range: the strip moves onto its last day.
         strip.setRange(day(20, 2, 2020), day(10, 1, 2020));
@@ -86,6 +80,38 @@
         // 15/1 lies inside the range, so it is shown as asked, with neither end flag set.
         assertEquals(day(15, 1, 2020), shown(strip));
         assertEquals("15/1 false false", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theDayStripTakesARangeGivenEarlierDayFirst() {
+        HorizDaySwiperView strip = new HorizDaySwiperView(activity);
+        strip.setBrandStyle(new GameTypeStyle(ProductType.FORTY_9));
+        List<String> heard = listen(strip);
+
+        // The same range as above, earlier day first: today still lies after it, so the strip
+        // lands on 20/2 and reports atEnd true once.
+        strip.setRange(day(10, 1, 2020), day(20, 2, 2020));
+        assertEquals(day(20, 2, 2020), shown(strip));
+        assertEquals(Arrays.asList("20/2 false true"), heard);
+
+        // 10/1 is still the start when it is passed first, so 3/1 stops there.
+        strip.setDate(day(3, 1, 2020));
+        run(strip);
+        assertEquals(day(10, 1, 2020), shown(strip));
+        assertEquals("10/1 true false", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theDayStripStartsOnTheFirstDayOfARangeAfterToday() {
+        HorizDaySwiperView strip = new HorizDaySwiperView(activity);
+        strip.setBrandStyle(new GameTypeStyle(ProductType.FORTY_9));
+        List<String> heard = listen(strip);
+
+        // Today lies before a range in 2100: the strip moves onto its first day and reports
+        // atStart true once.
+        strip.setRange(day(1, 1, 2100), day(31, 1, 2100));
+        assertEquals(day(1, 1, 2100), shown(strip));
+        assertEquals(Arrays.asList("1/1 true false"), heard);
     }
 
     @Test
@@ -177,6 +203,19 @@
         return d;
     }
 
+    /** Listens to the strip and returns the list its reports are recorded in. */
+    private static List<String> listen(HorizDaySwiperView strip) {
+        final List<String> heard = new ArrayList<String>();
+        strip.setOnDayChangeListener(new DaySelectedListener() {
+            @Override public void onDayScrolled(CalendarDay day, boolean atStart, boolean atEnd) {
+                // Entries read day/month atStart atEnd, and month adds 1 because CalendarDay
+                // months are zero-based, as day() shows.
+                heard.add(day.getDayOfMonth() + "/" + (day.getMonth() + 1) + " " + atStart + " " + atEnd);
+            }
+        });
+        return heard;
+    }
+
     private static CalendarDay shown(HorizDaySwiperView strip) {
         CalendarDay d = new CalendarDay();
         // The current day is copied into a fresh CalendarDay so assertEquals can compare it with
